Tapping a member in the team list does nothing today, so the team screen cannot open a member's details or react to a selection. Hosts of the list need to be told which member was tapped and at which position. Only real member rows should react: the empty-state row and the footer must stay inert. When no one asks for taps, rows should not look clickable.

The adapter binds member rows through bindViewHolder. For viewTypeItem it takes teamList.get(position) and hands it to bindTeamMember, which only fills text views, hides the last-order line when it is absent, and loads the avatar. Nothing attaches a click handler to holder.itemView, and the adapter offers no way for its owner to register one. A fragment that builds the adapter with its user list therefore cannot react to a tap on a member without reaching into the view holders itself. That would be fragile, because the holders are created and recycled inside the adapter.

I want a small callback interface nested in the adapter, with a setter, so the owning fragment can register a listener after construction. The existing constructor and setShowFooter stay as they are, so current callers compile and behave the same. The listener receives the member bean and its position, since the fragment will want the data and may also want the index. I put the click wiring in the viewTypeItem branch of bindViewHolder rather than in createHolder or bindTeamMember. That branch is already the only place where a holder is known to be a member row, so the footer and the empty row never get a handler.

Inside the click I do not capture the item that was bound. I read the holder's getAdapterPosition() at click time and look the member up in teamList again. If rows are inserted or removed without a full rebind, a captured item or a captured position can be stale. The check skips RecyclerView.NO_POSITION, which occurs during removal animations. It also skips any position that is not below teamList.size(), so a late click can never map onto the footer index or run past the list. teamList is non-null in this branch, because getItemViewType returns viewTypeItem only for a non-null, non-empty list.

Holders are recycled, so both cases need handling. With no listener registered, I clear the click listener and also call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, so rows would still show press feedback. With a listener registered, every bind installs a fresh handler, so a reused holder never keeps an outdated one.

Two examples. Take a list of five members with the listener set, and a tap on the third row. Today nothing happens. Afterwards, getAdapterPosition() gives 2, and the listener receives teamList.get(2) and 2. Now take a list of three with the footer shown and a tap on the footer row at position 3. Its type is viewTypeFooter, so no handler is ever attached and the tap does nothing, both before and after. A test should cover that the empty row never triggers the callback. It should also cover that a holder bound with a listener and then rebound without one loses both the handler and its clickable state.

@@ -87,6 +87,24 @@
             case viewTypeItem:
                 MyTeamBean.UserListBean item = teamList.get(position);
                 bindTeamMember(holder, item);
+                // 条目点击: position is read at click time so a recycled or shifted row reports
+                // the member it currently shows.
+                final RecyclerViewHolder memberHolder = holder;
+                if (memberClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = memberHolder.getAdapterPosition();
+                            if (memberClickListener != null && current != RecyclerView.NO_POSITION
+                                    && current < teamList.size()) {
+                                memberClickListener.onMemberClick(teamList.get(current), current);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case viewTypeEmpty://显示空布局
                 // Sizes the empty row to the full screen width, and to the screen height minus
@@ -136,6 +154,19 @@
     }
 
 
+    /**
+     * 成员点击回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyTeamBean.UserListBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
